The outside-safe-zone effect list in the config is strict about how names are spelled. Writing "remove_ai" or "remove ai" instead of "remove-ai" gets the entry dropped with a warning, and that warning does not say which names would have worked. There is also no short way to turn on every effect, and no way to state "none" explicitly without a warning. The parsing should accept underscores and spaces as separators, understand "all" and "none", and make unknown-name warnings list the accepted names. Lists that are valid today must give the same result as before.

Today fromList trims each entry, lower-cases it with Locale.ROOT and matches the result against five hyphenated literals in a switch. Anything else falls to the default branch. That branch adds "Unknown outside-safe-zone effect \"<entry>\" at <configPath>" to the warnings, and the entry contributes nothing. The same five effects show up a second time in toStatusLabels, which calls appendLabel once per flag with a hard-coded label, in an order that differs from the component order. So the effect names live in two unrelated places, and the parser knows nothing about the labels.

The weakness is in how the parser treats people writing YAML by hand. "remove_ai", "Remove AI" and "remove-ai" plainly mean the same thing, but only the last one matches. The warning for the other two repeats the bad entry and the path, and nothing more, so the user still has to look up the spelling somewhere else. Turning every effect on means listing all five names. A list that only holds "none", which is a natural way to write "nothing here", produces a warning for an entry that did what the user wanted.

I don't want to keep adding cases to the switch. Every extra spelling would need its own case label, and the list of valid names in the warning would be a third hand-kept copy of the effect names. Instead I introduce one small private enum inside the record. It holds each effect's config name and its status label, declared in the order toStatusLabels already uses: breeding, collisions, awareness, wander, ai. Parsing looks names up in that table. The status text comes from iterating it. The accepted-names hint is built from it. Adding a sixth effect later then means one enum constant, one record component, and the spots that map between them.

For reading a flag back from the record, the enum gets an isSetIn method. It is an exhaustive switch expression over its own constants that calls the record accessors. The compiler then points to it when a constant is added without a mapping. Lookup by name is a linear scan over values(). With five entries a static map would add code for no gain.

Parsing then gathers the chosen effects into an EnumSet. A repeated name adds the same element twice, which does nothing, so the documented rule that repeats are harmless still holds. The final record is built from contains checks in component order: disableBreeding, disableCollisions, removeAi, removeAwareness, removeRandomMovement. The early return of NONE for a null or empty list and the skipping of null or blank entries stay as they are.

Normalisation is trim, lower-case with Locale.ROOT, and then every run of underscores or whitespace becomes a single hyphen. " Remove-AI " still becomes "remove-ai". "remove_ai", "REMOVE AI" and "remove__ai" now become "remove-ai" too. I avoid anything looser, such as dropping all separators. That would start to merge names I cannot foresee, and the rule should stay easy to explain in a single sentence of javadoc.

The keywords are checked before the table lookup. "all" adds every constant. "none" contributes nothing and, most importantly, produces no warning. I keep the semantics order-independent and union-like: "none" does not clear what came before it, so [remove-ai, none] still gives removeAi. Making "none" a reset would make the result depend on list order. That is surprising, and it does not fit how union already combines values elsewhere in the record. The javadoc states exactly this.

The unknown-name warning keeps its current text word for word as a prefix and adds " (expected one of: disable-breeding, disable-collisions, remove-awareness, remove-random-movement, remove-ai, all, none)". The list comes from a small helper that joins the enum's config names and then the two keywords with a StringJoiner. Code that only checks whether a warning mentions the entry or the path should keep working. The bad entry is still quoted trimmed, in its original spelling, so the user sees what they actually typed and not the normalised form.

Take the list ["remove_ai", "all"]. Under the present switch, neither entry matches. Two warnings come back, one for "remove_ai" and one for "all", and the result has all five flags false. The record then equals NONE, so the user gets no effects at all. Under the new parsing the first entry normalises to "remove-ai". The second is the keyword, so all five flags come out true and there are no warnings.

For [" Remove AI ", "none", "foo"], the present code warns three times and returns all flags false. The new code sets only removeAi and warns once, about "foo", with the accepted names appended. The existing javadoc example [" Remove-AI ", "foo"] behaves as before apart from that suffix, so I keep it in the comment. I also change it to use an underscore, so the example shows the new leniency.

toStatusLabels keeps its "none" result when hasAny is false. It keeps the separator handling in appendLabel and the label order. The only difference is that the five hard-coded appendLabel calls become a loop over the enum, with the label taken from each constant. Its comment said labels follow "this fixed order", meaning the call sequence, which no longer exists. I reword it to say that the order is the declaration order of the known effects, which is still not the component order. The example "breeding-off, no-ai" stays true. union, hasAny and hasPersistentState are not touched, and neither are the record components or NONE. The callers that construct the record directly, that union cumulative state, or that compare against NONE see no difference.

The new imports are EnumSet, Set and StringJoiner from java.util. Nothing from outside the standard library is needed. The enum and the helpers are private, so no new public name appears.

A test should pin down several things. Every name that was valid before still maps to the same single flag. "remove_ai" and "Remove  AI" map to removeAi. "all" equals a record with all five flags true. [none] returns a value equal to NONE with the warnings list still empty. [remove-ai, none] keeps removeAi. An unknown name yields exactly one warning that starts with the old message and ends with the accepted-names list in the stated order. For toStatusLabels, the all-true value should give "breeding-off, collisions-off, awareness-off, no-wander, no-ai", which shows the loop matches the previous sequence.

@@ -5,8 +5,11 @@
  */
 package com.example.aitpscontrol;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Actions applied when a target is outside its safe zone.
@@ -22,41 +25,63 @@
     public static final OutsideSafeZoneEffects NONE =
             new OutsideSafeZoneEffects(false, false, false, false, false);
 
+    private static final String ALL_KEYWORD = "all";
+    private static final String NONE_KEYWORD = "none";
+
     /**
      * Null or empty input returns NONE. Blank entries are skipped, names are trimmed and
-     * lower-cased with Locale.ROOT, repeats are harmless, and each unknown name adds a warning
-     * naming configPath. Example: [" Remove-AI ", "foo"] sets only removeAi and warns about foo.
+     * lower-cased with Locale.ROOT, runs of underscores or whitespace count as one hyphen, repeats
+     * are harmless, "all" turns every effect on and "none" adds nothing. Each unknown name adds a
+     * warning naming configPath and listing the accepted names. Example: [" Remove_AI ", "foo"]
+     * sets only removeAi and warns about foo.
      */
     public static OutsideSafeZoneEffects fromList(List<String> raw, List<String> warnings, String configPath) {
         if (raw == null || raw.isEmpty()) {
             return NONE;
         }
-        boolean disableBreeding = false;
-        boolean disableCollisions = false;
-        boolean removeAi = false;
-        boolean removeAwareness = false;
-        boolean removeRandomMovement = false;
+        Set<Effect> selected = EnumSet.noneOf(Effect.class);
         for (String entry : raw) {
             if (entry == null || entry.isBlank()) {
                 continue;
             }
-            switch (entry.trim().toLowerCase(Locale.ROOT)) {
-                case "disable-breeding" -> disableBreeding = true;
-                case "disable-collisions" -> disableCollisions = true;
-                case "remove-ai" -> removeAi = true;
-                case "remove-awareness" -> removeAwareness = true;
-                case "remove-random-movement" -> removeRandomMovement = true;
-                default -> warnings.add("Unknown outside-safe-zone effect \""
-                        + entry.trim() + "\" at " + configPath);
+            String name = normalizeName(entry);
+            if (ALL_KEYWORD.equals(name)) {
+                selected.addAll(EnumSet.allOf(Effect.class));
+                continue;
             }
+            if (NONE_KEYWORD.equals(name)) {
+                continue;
+            }
+            Effect effect = Effect.byConfigName(name);
+            if (effect == null) {
+                warnings.add("Unknown outside-safe-zone effect \""
+                        + entry.trim() + "\" at " + configPath
+                        + " (expected one of: " + acceptedNames() + ")");
+                continue;
+            }
+            selected.add(effect);
         }
         return new OutsideSafeZoneEffects(
-                disableBreeding,
-                disableCollisions,
-                removeAi,
-                removeAwareness,
-                removeRandomMovement
+                selected.contains(Effect.DISABLE_BREEDING),
+                selected.contains(Effect.DISABLE_COLLISIONS),
+                selected.contains(Effect.REMOVE_AI),
+                selected.contains(Effect.REMOVE_AWARENESS),
+                selected.contains(Effect.REMOVE_RANDOM_MOVEMENT)
         );
+    }
+
+    private static String normalizeName(String entry) {
+        return entry.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+    }
+
+    private static String acceptedNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (Effect effect : Effect.values()) {
+            names.add(effect.configName);
+        }
+        names.add(ALL_KEYWORD);
+        names.add(NONE_KEYWORD);
+        return names.toString();
     }
 
     /**
@@ -90,19 +115,17 @@
     }
 
     /**
-     * Labels follow this fixed order, not the component order, e.g. removeAi plus disableBreeding
-     * gives "breeding-off, no-ai", and all flags off gives "none".
+     * Labels follow the declaration order of the known effects, not the component order, e.g.
+     * removeAi plus disableBreeding gives "breeding-off, no-ai", and all flags off gives "none".
      */
     public String toStatusLabels() {
         if (!hasAny()) {
             return "none";
         }
         StringBuilder labels = new StringBuilder();
-        appendLabel(labels, disableBreeding(), "breeding-off");
-        appendLabel(labels, disableCollisions(), "collisions-off");
-        appendLabel(labels, removeAwareness(), "awareness-off");
-        appendLabel(labels, removeRandomMovement(), "no-wander");
-        appendLabel(labels, removeAi(), "no-ai");
+        for (Effect effect : Effect.values()) {
+            appendLabel(labels, effect.isSetIn(this), effect.label);
+        }
         return labels.toString();
     }
 
@@ -116,4 +139,42 @@
         }
         labels.append(name);
     }
+
+    /**
+     * Known effects with their config name and status label, declared in status label order.
+     */
+    private enum Effect {
+        DISABLE_BREEDING("disable-breeding", "breeding-off"),
+        DISABLE_COLLISIONS("disable-collisions", "collisions-off"),
+        REMOVE_AWARENESS("remove-awareness", "awareness-off"),
+        REMOVE_RANDOM_MOVEMENT("remove-random-movement", "no-wander"),
+        REMOVE_AI("remove-ai", "no-ai");
+
+        private final String configName;
+        private final String label;
+
+        Effect(String configName, String label) {
+            this.configName = configName;
+            this.label = label;
+        }
+
+        boolean isSetIn(OutsideSafeZoneEffects effects) {
+            return switch (this) {
+                case DISABLE_BREEDING -> effects.disableBreeding();
+                case DISABLE_COLLISIONS -> effects.disableCollisions();
+                case REMOVE_AWARENESS -> effects.removeAwareness();
+                case REMOVE_RANDOM_MOVEMENT -> effects.removeRandomMovement();
+                case REMOVE_AI -> effects.removeAi();
+            };
+        }
+
+        static Effect byConfigName(String name) {
+            for (Effect effect : values()) {
+                if (effect.configName.equals(name)) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
 }
